When a quiz submission fails and is sent again, the exam is looked up afresh at that moment. If the selected exam has changed while the error dialog was open or the user was logging back in, the quiz is recorded under the wrong exam. If no exam is selected by then, the quiz is dropped with only an analytics entry. The start time can also change its offset if the device zone changes. A retry should send the quiz exactly as it was first submitted, with the retry count still rising by one each time. Existing calls to submitQuiz must keep working.

A failed submission currently retries by calling submitQuiz again with isRetry = true, from two places in onErrorRetryCallback: the subscriber that waits for a new session token, and the lambda given to showSubmissionError. Each re-entry runs the whole function from the top. That is convenient for the retryCount increment, but it also means that everything derived from surrounding state is derived again, at whatever time the retry happens.

The value that matters most is compositeKey, which comes from datastore.examDataStore.selectedExam. On the first call it is the exam selected when the quiz is submitted. On a retry it is whatever is selected at that later moment. Both retry paths involve an open-ended wait, either for the user to accept the dialog or for currentUserStream to emit a user with a different session token. A log-in in particular may well change or reset the selected exam, although that depends on code I would still have to check.

Take a quiz submitted while the selected exam has the examGuid "abc". The first request carries "ABC", because the guid is uppercased, and the call fails. If the selected exam is "def" when the user accepts the dialog, the present code builds a second request with "DEF" and also hands the new key to QuizRecordConsumer, so the same answers are recorded against another exam. With the key read once, the second request carries "ABC" again and the consumer receives the original key.

The null case is worse for the user. Suppose the same quiz fails with INVALID_SESSION_TOKEN and selectedExam is null when the new user arrives. The re-entered submitQuiz reaches the null guard, which logs to analytics and returns without calling the API or offering another dialog. A valid quiz is lost although its exam was known on the first attempt. With the key kept, the guards run only before the first attempt and the retry goes to the API.

The start time has a smaller version of the same flaw, since it is formatted with ZoneId.systemDefault() on every entry. Assuming iso holds an Instant, a quiz started at 07:00 UTC is first sent as 09:00+02:00. If the device has moved to a -05:00 zone before the retry, the present code sends 02:00-05:00. The instant is the same, but the local time has changed, and the local time is the reason for sending an offset. Formatting the value once fixes this as well.

The direct solution is to separate preparing the submission from sending it. Everything up to and including the RecordQuizRequest stays in submitQuiz and runs once, and a local function send() performs one attempt with that request. On an error, the retry increments quiz.retryCount and calls send() again. A local function suits this better than a private method, because it captures compositeKey, mode, answers and the request directly and needs no long parameter list. It is declared after the null guard and compositeKey is a val, so the key is already smart-cast to non-null inside it.

I considered storing the exam key on the Quiz or adding a parameter to submitQuiz, but both widen an interface for something that only the retry needs. Resubscribing to the same remoteCall, or using an Rx retry operator, is also tempting. However, the API client may read the session token when recordQuiz is called, and a token captured before the log-in would then be sent again. So the choice between recordQotd, recordLevelUp and recordQuiz stays inside send(), and each attempt makes a fresh API call, just as re-entering submitQuiz does today.

onErrorRetryCallback has to stop calling submitQuiz. It takes a second argument, resend, and invokes it in both branches, so its decision between waiting for a session and showing the dialog is unchanged. The error lambda inside send() supplies resend, which keeps the increment in one place. The retry count must be read per attempt, so QuizRecordConsumer and QuizResultMapper get quiz.retryCount at the time of sending. They see 0 on the first attempt of a fresh quiz, then 1, then 2, the same sequence as today.

The public signature stays as it is. TakeQuizViewModel calls submitQuiz(quizCopy, isRetry = false), and that call compiles and behaves as before on the first attempt. The isRetry parameter keeps its meaning for a caller that passes true, so the increment at the top remains. The comments that describe errors re-entering submitQuiz, and retryCount being read only after that increment, would become false and need rewording.

Tests should fail the first call, change selectedExam, accept the dialog, and check that the second request has the original examGuid and startedAt and that retryCount is 1. A second test should do the same through an expired session with selectedExam set to null, and expect a second API call and no analytics error. It is also worth checking that two failures in a row give a retryCount of 2, and that a first submission without an exam or without answers still stops at the guards.

@@ -2,9 +2,9 @@
  * Sends a finished Quiz to the remote API and handles failure. submitQuiz builds the request
  * fields from the quiz, then logs an analytics error and stops if no exam is selected or there are
  * no answers. Otherwise it picks the recordQotd, recordLevelUp or recordQuiz endpoint by mode and
- * passes the response through QuizRecordConsumer and QuizResultMapper. Errors re-enter submitQuiz
- * with isRetry set, either once a new session appears or after the user accepts the error dialog,
- * so the quiz's retryCount rises by one per retry.
+ * passes the response through QuizRecordConsumer and QuizResultMapper. Errors send the same request
+ * again, either once a new session appears or after the user accepts the error dialog, and the
+ * quiz's retryCount rises by one per retry.
  */
 package takequiz
 
@@ -36,13 +36,13 @@
     private val dateFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
     fun submitQuiz(quiz: Quiz, isRetry: Boolean) {
-        // Mutates the Quiz itself, so retries accumulate: after two retries retryCount is 2, and
-        // it is read only after this increment.
+        // Mutates the Quiz itself, so retries accumulate. This counts a retry asked for by the
+        // caller; the ones made after an error are counted where send() fails below.
         if (isRetry) {
             quiz.retryCount++
         }
         // Places startedAt in the device's default time zone so the formatter can add that zone's
-        // offset.
+        // offset. Done once, so a retry after an error keeps the offset of the first attempt.
         val startedAt = quiz.startedAt.iso
                 .atZone(ZoneId.systemDefault())
                 .format(dateFormatter)
@@ -60,20 +60,20 @@
         // Offers the user to retry the submission when it fails; a session found expired leads to the
         // log-in instead (the API client's auth events), and the quiz is sent again with the new
         // session once the user has logged in.
-        val onErrorRetryCallback: (Throwable) -> Unit = {
-            if ((it as? ParseException)?.errorType == ParseErrorType.INVALID_SESSION_TOKEN) {
+        val onErrorRetryCallback: (Throwable, () -> Unit) -> Unit = { error, resend ->
+            if ((error as? ParseException)?.errorType == ParseErrorType.INVALID_SESSION_TOKEN) {
                 // Captures the expired token now, so the filter below waits for a user whose
                 // session token differs from it.
                 val expiredToken = datastore.currentUser?.sessionToken
                 // firstElement takes one matching user and completes, so the quiz is resubmitted
                 // once per session change.
                 datastore.currentUserStream.filter { user -> user.sessionToken != expiredToken }.firstElement()
-                        .subscribe { submitQuiz(quiz, isRetry = true) }
-            } else quizSubmissionDialogUtil.showSubmissionError {
-                submitQuiz(quiz, isRetry = true)
-            }
+                        .subscribe { resend() }
+            } else quizSubmissionDialogUtil.showSubmissionError { resend() }
         }
 
+        // Read once, before the first attempt: the selected exam may change or be cleared while a
+        // retry waits for the user, and the quiz still belongs to the exam it was submitted for.
         val compositeKey = datastore.examDataStore.selectedExam?.compositeKey
         // Both guards log the mode label, answer count and retry count to analytics and return
         // without calling the API, so no retry dialog is offered.
@@ -95,6 +95,7 @@
         // since every answer counts as one or the other.
         val correctAnswersCount = answers.count { it.isCorrect }
         val incorrectAnswersCount = answers.size - correctAnswersCount
+        // Every attempt sends this same request.
         val request = RecordQuizRequest(
                 startedAt = startedAt,
                 examGuid = compositeKey.examGuid.uppercase(Locale.ROOT),
@@ -109,21 +110,30 @@
                 levelSubjectName = levelSubjectName,
                 prebuiltQuizId = prebuiltQuizId
         )
-        // QOTD and LEVEL_UP have their own endpoints; every other mode, QUICK_10 included, is
-        // recorded through recordQuiz.
-        val remoteCall = when (mode) {
-            QuizMode.QOTD -> datastore.remoteApiClient.recordQotd(request)
-            QuizMode.LEVEL_UP -> datastore.remoteApiClient.recordLevelUp(request)
-            else -> datastore.remoteApiClient.recordQuiz(request)
+        // Makes one attempt, with a fresh API call and the retry count of that attempt.
+        fun send() {
+            // QOTD and LEVEL_UP have their own endpoints; every other mode, QUICK_10 included, is
+            // recorded through recordQuiz.
+            val remoteCall = when (mode) {
+                QuizMode.QOTD -> datastore.remoteApiClient.recordQotd(request)
+                QuizMode.LEVEL_UP -> datastore.remoteApiClient.recordLevelUp(request)
+                else -> datastore.remoteApiClient.recordQuiz(request)
+            }
+            // Nothing runs until subscribe; subscription happens on the io scheduler, and results and
+            // errors arrive on the main thread, where the error callback can show its dialog.
+            remoteCall
+                    .doOnSuccess(QuizRecordConsumer(datastore, compositeKey, mode, answers, quiz.retryCount))
+                    .map(QuizResultMapper(datastore, mode, answers, quiz.retryCount))
+                    .subscribeOn(datastore.ioScheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(withIdlingResource(datastore.idlingResource))
+                    .subscribe(ResponseSelector.ignoreUnit) { error ->
+                        onErrorRetryCallback(error) {
+                            quiz.retryCount++
+                            send()
+                        }
+                    }
         }
-        // Nothing runs until subscribe; subscription happens on the io scheduler, and results and
-        // errors arrive on the main thread, where the error callback can show its dialog.
-        remoteCall
-                .doOnSuccess(QuizRecordConsumer(datastore, compositeKey, mode, answers, retryCount))
-                .map(QuizResultMapper(datastore, mode, answers, retryCount))
-                .subscribeOn(datastore.ioScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(withIdlingResource(datastore.idlingResource))
-                .subscribe(ResponseSelector.ignoreUnit) { onErrorRetryCallback(it) }
+        send()
     }
 }
